The agreement list on the signing form takes entries from the ttlc_agreement_url config almost as written. An entry whose address is blank, such as "C| " or "A||z", still gets a row whose read button has nothing to open. An entry with no title gives a row without a label, and stray spaces or line breaks around either part are kept. Entries without a usable address should add no row. An untitled agreement that has an address must stay readable, labelled 协议 plus its row number. Surrounding whitespace should be ignored. Well-formed configs must give the same rows as today.

The loop in inflateLayout splits each entry on "|" and accepts it as soon as the result has at least two parts. That length check is the only test of the content. It says the separator was there, not that anything useful stands on either side of it. The first part then goes straight into the row's text view. AgreementClickListener hands the first two parts to showAgreement as title and address, so whatever passes the length check reaches the customer.

The check catches some blank addresses by accident. Java's split drops trailing empty strings, so "A|" becomes a single part and is skipped. "A| " gives two parts, the second a lone space, and "A||z" gives three, the second empty. Both pass and get a row whose address is blank. An entry starting with the separator, such as "|z", keeps its leading empty string and passes too, with nothing to show as its label. This config is probably typed by hand, so a space or line break after a semicolon is an easy slip.

Take the config "A|x; B | y ;|z;C| ". Today it yields four rows with ids 0 to 3: A with x, then " B " with " y ", then an empty title with z, then C with a single space as its address. With the new rules it yields three rows with ids 0 to 2: A with x, B with y, and 协议3 with z. The C entry adds nothing, exactly as "C|" adds nothing now. The plain "A|x;B|y" gives the same two rows and ids before and after.

The two blank cases deserve different answers. Without an address there is nothing to read, and the code already drops entries with fewer than two parts, so I extend that treatment. Without a title there is still an agreement the customer is about to accept. Dropping it would hide that text on a form whose whole point is consent, so a numbered label is the safer choice. Simply tightening the condition to require both parts to be non-blank would be shorter, but it would lose that agreement silently.

I put the rules into a small private helper, parseAgreement, which returns null for an entry that cannot be used. The loop then has one question to ask, and its existing null test finally has a purpose, since split itself never returns null. The helper trims the first two parts inside the split array and returns that same array, so any further parts stay where they are and the listener can go on indexing 0 and 1. It also means the row label and the title passed on by the listener are the same string, including the substituted one.

The ids need care. They must match positions in the agreements list, so a skipped entry must not advance the counter. I keep the skip in the same condition that guarded short entries, which preserves that property: for "C| ;B|y" the only row is B with id 0. The fallback number is the counter plus one, so it counts rows on the screen and not raw entries in the config. That is the number a customer can check by eye.

Some things I leave alone. A null or empty config still leaves agreements null, and a config with only unusable entries still leaves an empty list, as one made only of short entries does today. Whether signing should be possible with no readable agreement is a separate policy question. I also do not judge whether an address is well formed; only blankness counts. The comments on the field, on inflateLayout and inside the loop describe the old acceptance rule, so they have to change with it.

A test should pin the mixed config above, checking the number of rows, the labels and the stored pairs. It should also cover "A||z" and "A| " as skipped, "|z" alone as 协议1, and a line break after a semicolon leaving no trace in the title. One case should place an unusable entry before a good one and confirm that the good row's id still equals its position in agreements. "A|x;B|y" belongs there as the unchanged baseline.

@@ -51,8 +51,9 @@
 	private TableLayout agreementTable;
 	private View.OnClickListener readClickListener;
 	/**
-	 * Each entry is a "|"-split array of at least two parts; its list position equals the id of
-	 * its read button.
+	 * Each entry is a "|"-split array of at least two parts. The first is the title and the second
+	 * the address; both are trimmed and neither is empty. The list position of an entry equals the
+	 * id of its read button.
 	 */
 	List<String[]> agreements;
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * The config is split on ";" into entries and each entry on "|". For example "A|x;B|y" yields
-	 * two rows with button ids 0 and 1. A null or empty config leaves agreements null.
+	 * two rows with button ids 0 and 1. An entry without an address yields no row, and one without
+	 * a title is labelled with its row number, so "A| ;|y" yields the single row "协议1". A null or
+	 * empty config leaves agreements null.
 	 */
 	private void inflateLayout() {
 		String serverStr = WinnerApplication.getInstance().getConfigManager()
@@ -187,10 +190,10 @@
 			int i = 0;
 			for (String s : strArray) {
 				if (!TextUtils.isEmpty(s)) {
-					String[] agreement = s.split("\\|");
-					// Entries with fewer than two parts add no row and do not advance i, so button
+					String[] agreement = parseAgreement(s, i + 1);
+					// Entries without a usable address add no row and do not advance i, so button
 					// ids stay equal to positions in agreements.
-					if (agreement != null && agreement.length >= 2) {
+					if (agreement != null) {
 						TableRow tableRow = new TableRow(getContext());
 						TextView textView = new TextView(getContext());
 						textView.setText(agreement[0]);
@@ -214,6 +217,27 @@
 	}
 
 	/**
+	 * Splits one config entry on "|" and trims its title and address. Returns null when the address
+	 * is missing or blank, because there is nothing to read then. A blank title is replaced by one
+	 * built from rowNumber, so that an agreement with an address is never hidden or unlabelled.
+	 */
+	private static String[] parseAgreement(String entry, int rowNumber) {
+		String[] agreement = entry.split("\\|");
+		if (agreement.length < 2) {
+			return null;
+		}
+		agreement[0] = agreement[0].trim();
+		agreement[1] = agreement[1].trim();
+		if (TextUtils.isEmpty(agreement[1])) {
+			return null;
+		}
+		if (TextUtils.isEmpty(agreement[0])) {
+			agreement[0] = "协议" + rowNumber;
+		}
+		return agreement;
+	}
+
+	/**
 	 * flag maps to the agreement checkbox and type to the modify checkbox.
 	 */
 	@Override
